ViewsButtonContent accepts any integer as its mode, and every value it does not specifically recognise draws the bare views button as if that had been requested. A wrong mode therefore shows up only as odd rendering, with nothing pointing at the cause. An unsupported mode should fail as soon as the object is created, with a message giving the bad value and the accepted ones. Modes 0 and 1 must behave as before.

The constructor copies its int argument straight into the final field mode and checks nothing. The choice of stage happens later, in invoke, where the second branch of the switch is labelled default. That label makes the branch a catch-all: it is meant for mode 1, but it also takes 2, 7 or -1. The mistake is never reported. The composable simply runs the second stage, and whoever passed the wrong number has to work back from what is on screen.

I want the failure at construction, because that is where the stack trace still names the code that supplied the value. A check in invoke alone would surface during composition, probably deep inside Compose runtime frames and some distance from the mistake. An IllegalArgumentException fits, since the argument is what is wrong. The message carries the rejected number and says what 0 and 1 stand for, as a bare int means little to someone reading a crash log. An enum would rule the problem out altogether, but mode is a public int field and the constructor is public, so changing the type could break other code for little gain here.

The switch should stop claiming more than it means. I label the second stage case 1 and let default throw an IllegalStateException with the same message. Since the field is final and the constructor has already checked it, that branch should not be reachable today. It still has two uses: the method needs some way to end when no case matches, and if somebody later lets a third mode through the constructor but forgets the switch, the result is a clear error and not the mode 1 stage again. Both throws take their text from one small private helper, so the wording cannot drift apart.

Take mode 7. At present the object is built, mode holds 7, and invoke goes to default and runs the stage intended for 1. With the change, the constructor throws with "Unknown views button mode 7, expected 0 (themed wrapper) or 1 (view counts)", and no object exists to be invoked. Take mode 1: at present it reaches the same statements through default, and afterwards it reaches them through case 1, with the same Unit.INSTANCE returned. Mode 0 passes the check and is stored as before.

The one thing callers can notice is the new exception for values other than 0 and 1. I still have to check that every place constructing this class passes one of those two. The compose screen calls the similarly named function on PostViewsButtonKt, which is not this constructor, so it is unaffected. A test should pin down that 0 and 1 construct and keep their value in mode, and that -1 and 2, the nearest neighbours on each side, throw IllegalArgumentException with the offending number in the message. None of that needs a running composition.

@@ -27,9 +27,19 @@
     public final ViewsButton button;
 
     public ViewsButtonContent(PostMenuView.Data.Views views, ViewsButton viewsButton, int i) {
+        // Fail here, where the stack trace still names the code that chose the mode, and not later
+        // during composition.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException(unknownModeMessage(i));
+        }
         this.mode = i;
         this.views = views;
         this.button = viewsButton;
+    }
+
+    private static String unknownModeMessage(int mode) {
+        return "Unknown views button mode " + mode
+                + ", expected 0 (themed wrapper) or 1 (view counts)";
     }
 
     @Override
@@ -57,7 +67,7 @@
                     ((GapComposer) composer).skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 int defaultStyle2 = ViewsButton.DEFAULT_STYLE;
                 if ((intValue & 3) != 2) {
                     z = true;
@@ -71,6 +81,10 @@
                     ((GapComposer) composer).skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor admits only the modes handled above, so getting here means a mode
+                // was allowed there without a stage being added to this switch.
+                throw new IllegalStateException(unknownModeMessage(i));
         }
     }
 }
